The render tests check too little of what comes out. The save test samples only two frames and never confirms that the second photo shows on its own, that the video ends on the last photo, or that every decoded frame adds up to the set length. The share test never checks that the music starts with the video or what its last frame shows. A failed render is tested only through Share, and no test checks that a share without music is silent. Widen these checks so that broken ordering, truncation or muxing fails a test.

Today `colourAt` does two jobs at once. It pulls the next image off the grabber with `grabImage` and decodes the BGR bytes at a pixel into 0xRRGGBB. Because of that, a test can only look at frames by consuming them in order. The save test shows the cost: to reach frame 41 it calls `colourAt` for frame 0, runs a bare loop of `grabImage` for indices 1 to 40, and calls `colourAt` again for index 41. Nothing between those two points is inspected, and nothing after frame 41 is looked at at all.

So the save test would pass if the third photo never appeared alone at the end, if the green photo never stood by itself, or if the stream held far fewer decoded images than its container claims. `getLengthInTime` comes from the container's duration, not from counting what actually decodes.

The share test has a different gap. It calls `colourAt` first, and that goes through `grabImage`. `grabImage` skips audio frames until it finds an image, so any audio muxed before the first image is gone before the audio loop runs. The loop can only prove that the music reaches the end (`lastAudio` near 3.0 s). It cannot prove that the music starts with the video. A render that dropped the first second of audio would pass. The loop also ignores the images it walks past, so the final picture of the share video is never checked.

I want to split decoding from grabbing. `colourOf(Frame, x, y)` will hold the byte arithmetic that now sits inside `colourAt`, unchanged: offset = y × stride + x × 3, with red at offset + 2. `colourAt` keeps its name and signature and now just returns `colourOf(grabber.grabImage(), x, y)`, so any caller keeps getting the same value. A third helper, `coloursAt`, drains every remaining image into an `int[]`. That needs `ArrayList` and `List` imports. I copy the list into an array with a plain loop rather than a stream, in keeping with the file's style.

With the whole array in hand, the save test becomes a set of claims over the full timeline. `colours.length / grabber.getFrameRate()` must be about 2.0 within 0.1, the same tolerance the share test already uses for `getLengthInFrames`. Index 0 keeps its check: red above 200 and blue below 100. Index 41 keeps its check: red and green both above 60. I considered making the crossfade check stricter. Its exact frame range depends on the encoder and frame rate, so I leave it as it is and instead add checks at places where the photo should be steady.

Some index from 1 to 40 must show the green photo alone, meaning green above 200 and red below 100. The last index must show the red photo alone, meaning red above 200 and green below 100. The existence check over 1 to 40 is less brittle than naming one index. It still fails if the second photo is skipped or only ever shows blended.

To make the indices concrete: before, the reads were exactly index 0 and index 41. Now they are index 0, a scan of 1 to 40, index 41, and `colours[colours.length - 1]`. If the encoder ran at, say, 30 fps, the array would hold about 60 entries, the ratio would be about 2.0, and the final check would read index 59.

For the share test, I drop `colourAt` and read everything in one `grabFrame` pass. A frame with `image != null` updates `firstColour`, only the first time, and `lastColour`. A frame with `samples != null` updates `firstAudio`, only the first time, and `lastAudio`. The first-image colour check is the same check the test makes now, just taken from this pass, so nothing gets looser. New checks follow: the last image must be green alone, since with two photos the second is the green one, and `firstAudio / 1e6` must be about 0.0 within 0.07, the same two-frame tolerance the end check uses.

Two points need care in that loop. `grabFrame` reuses its `Frame`, so I decode the colour right away instead of keeping the frame. `firstAudio` starts at -1 so that a timestamp of 0 still counts as found. If no audio came through, the -1 would still pass the start check, since -1 / 1e6 lies within 0.07 of 0.0, but the end check would fail on a `lastAudio` of 0, and the earlier `getAudioChannels` assertion of 2 would fail first anyway.

The chooser-unwrapping lines (EXTRA_INTENT, checking ACTION_SEND, the path from EXTRA_STREAM) move into a `sharedVideo` helper. A second share test needs the same steps. The ACTION_SEND assertion goes into the helper, so it still runs for every share.

The failure path is covered only through `action_share`. Save goes through its own dialog, and as the save test shows, that dialog has its own `rendering_path_layout` and `rendering_layout`. A Save that reported success, or opened the share screen after a failed write, would go unnoticed. I move the steps of pointing the picker at a folder that was never created and pressing Render into `renderIntoMissingFolder`. The existing test uses it after opening the Share dialog, and a new test uses it after opening Save. Both keep the toast text "Could not render the video" and the final `assertNull` on the next started activity. The comment explaining why null is meaningful moves with the picker step into the helper, because that is where the intent gets taken off the queue.

Last, nothing checks that a share without music is silent. The save test checks `getAudioChannels() == 0`, but only for Save. I add a share test with two photos and speed progress 20, which gives 3 s by the 1 + progress / 10 rule the save test spells out. It asserts a length of about 3.0, zero audio channels, yellow first and green last. This relies on `openVideoEditor` probably starting each test without a chosen track, as the save test already assumes. I do not assert a width there, because quality is a static in `GlobalConfig` and another test sets it.

Every helper stays package-private and static like `render` and `colourAt`. `colourAt` still grabs one image and returns the same colour, so other code that calls it is unaffected.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
@@ -53,13 +55,50 @@
 
     /** The first frame's colour at (x, y) as 0xRRGGBB. */
     static int colourAt(FFmpegFrameGrabber grabber, int x, int y) throws Exception {
-        Frame frame = grabber.grabImage();
+        // Each call grabs the next image, so it reads the first frame only when called right
+        // after start.
+        return colourOf(grabber.grabImage(), x, y);
+    }
+
+    /** One decoded image's colour at (x, y) as 0xRRGGBB. */
+    static int colourOf(Frame frame, int x, int y) {
         ByteBuffer pixels = (ByteBuffer) frame.image[0];
         // Pixels are three bytes each in blue, green, red order, so red sits at offset + 2; at (5,
-        // 5) the offset is 5 × stride + 15. Each call grabs the next image, so it reads the first
-        // frame only when called right after start.
+        // 5) the offset is 5 × stride + 15.
         int offset = y * frame.imageStride + x * 3;
         return (pixels.get(offset + 2) & 0xff) << 16 | (pixels.get(offset + 1) & 0xff) << 8 | (pixels.get(offset) & 0xff);
+    }
+
+    /** The colour at (x, y) of every image the grabber has left, in order. */
+    static int[] coloursAt(FFmpegFrameGrabber grabber, int x, int y) throws Exception {
+        List<Integer> colours = new ArrayList<>();
+        Frame frame;
+        while ((frame = grabber.grabImage()) != null) {
+            colours.add(colourOf(frame, x, y));
+        }
+        int[] result = new int[colours.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = colours.get(i);
+        }
+        return result;
+    }
+
+    /** The video a Share chooser sends: the EXTRA_STREAM of the ACTION_SEND intent it wraps. */
+    static File sharedVideo(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Points the open dialog at a folder that was never created, then presses Render. */
+    static void renderIntoMissingFolder(EditVideoActivity activity) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.rendering_path_layout).performClick();
+        // The picker intent is taken off the queue here, and the test answers it directly with a
+        // path that was never created, so a later null means the failed render started nothing.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("CHOOSE_DIRECTORY", new File(Environment.getExternalStorageDirectory(), "Gone").getPath()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rendering_layout).performClick();
+        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -97,18 +136,25 @@
             // above. No music was chosen, so the video has no audio channels.
             assertEquals(2.0, grabber.getLengthInTime() / 1e6, 0.1);
             assertEquals(0, grabber.getAudioChannels());
-            int colour = colourAt(grabber, 5, 5);
+            int[] colours = coloursAt(grabber, 5, 5);
+            // Every decoded image together should last the 2 s set above at the video's rate.
+            assertEquals(2.0, colours.length / grabber.getFrameRate(), 0.1);
             // High red with low blue at (5, 5) matches the first photo, which the editor test sees
             // as yellow.
-            assertTrue(Integer.toHexString(colour), (colour >> 16) > 200 && (colour & 0xff) < 100);
-            // Frame 41 lies inside the crossfade from the second photo (green) to the third (red).
+            assertTrue(Integer.toHexString(colours[0]), (colours[0] >> 16) > 200 && (colours[0] & 0xff) < 100);
+            // Before the crossfade the second photo (green) shows alone for at least one frame.
+            boolean green = false;
             for (int i = 1; i < 41; i++) {
-                grabber.grabImage();
+                green |= (colours[i] >> 8 & 0xff) > 200 && (colours[i] >> 16) < 100;
             }
-            colour = colourAt(grabber, 5, 5);
-            // Red and green both above 60 show a mix of the two photos rather than either one
-            // alone.
-            assertTrue(Integer.toHexString(colour), (colour >> 16) > 60 && (colour >> 8 & 0xff) > 60);
+            assertTrue("no green frame before frame 41", green);
+            // Frame 41, counting from 0, lies inside the crossfade from the second photo (green)
+            // to the third (red). Red and green both above 60 show a mix of the two photos rather
+            // than either one alone.
+            assertTrue(Integer.toHexString(colours[41]), (colours[41] >> 16) > 60 && (colours[41] >> 8 & 0xff) > 60);
+            // The video ends on the third photo (red) alone.
+            int last = colours[colours.length - 1];
+            assertTrue(Integer.toHexString(last), (last >> 16) > 200 && (last >> 8 & 0xff) < 100);
         }
     }
 
@@ -117,16 +163,20 @@
         EditVideoActivity activity = EditVideoActivityTest.openVideoEditor(2);
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The folder chosen in the picker is gone by the time Render is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rendering_path_layout).performClick();
-        // The picker intent is taken off the queue here, and the test answers it directly with a
-        // path that was never created.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("CHOOSE_DIRECTORY", new File(Environment.getExternalStorageDirectory(), "Gone").getPath()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rendering_layout).performClick();
-        Host.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        renderIntoMissingFolder(activity);
         assertEquals("Could not render the video", ShadowToast.getTextOfLatestToast());
         // The picker intent was already taken, so null means the failed render started nothing
         // after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSaveThatCannotWriteItsFileSaysSoAndOpensNoShareScreen() throws Exception {
+        EditVideoActivity activity = EditVideoActivityTest.openVideoEditor(2);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        renderIntoMissingFolder(activity);
+        assertEquals("Could not render the video", ShadowToast.getTextOfLatestToast());
+        // A failed Save must not go on to the share screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -144,12 +194,7 @@
         // The spinner's selection reaches mVideoQuality only when its listener runs later, so the
         // test waits for it.
         Host.idleUntil(() -> GlobalConfig.mVideoQuality == 2);
-        Intent chooser = render(activity);
-        // Share wraps an ACTION_SEND intent in a chooser, and the video's path comes from its
-        // EXTRA_STREAM.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File video = new File(((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File video = sharedVideo(render(activity));
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
             grabber.start();
             // Quality 2 gives 160 × 160 frames here, against 320 wide in the save test.
@@ -157,17 +202,53 @@
             assertEquals(160, grabber.getImageHeight());
             assertEquals(3.0, grabber.getLengthInFrames() / grabber.getFrameRate(), 0.1);
             assertEquals(2, grabber.getAudioChannels());
-            int colour = colourAt(grabber, 5, 5);
-            assertTrue(Integer.toHexString(colour), (colour >> 16) > 200 && (colour & 0xff) < 100);
-            // The music, from its chosen start, lasts the whole video: its last frame starts
-            // within two frames of the end.
+            // One pass over every frame reads images and audio together, since grabImage would
+            // skip any audio that comes before the first image.
+            Integer firstColour = null;
+            int lastColour = 0;
+            long firstAudio = -1;
             long lastAudio = 0;
             Frame frame;
             while ((frame = grabber.grabFrame()) != null) {
-                // Frames that carry samples are audio, so only their timestamps update lastAudio.
-                lastAudio = frame.samples != null ? frame.timestamp : lastAudio;
+                if (frame.image != null) {
+                    int colour = colourOf(frame, 5, 5);
+                    firstColour = firstColour == null ? colour : firstColour;
+                    lastColour = colour;
+                }
+                // Frames that carry samples are audio, so only their timestamps update the audio
+                // bounds.
+                if (frame.samples != null) {
+                    firstAudio = firstAudio < 0 ? frame.timestamp : firstAudio;
+                    lastAudio = frame.timestamp;
+                }
             }
+            assertTrue(Integer.toHexString(firstColour), (firstColour >> 16) > 200 && (firstColour & 0xff) < 100);
+            // The last image holds the second photo, green, alone.
+            assertTrue(Integer.toHexString(lastColour), (lastColour >> 8 & 0xff) > 200 && (lastColour >> 16) < 100);
+            // The music, from its chosen start, lasts the whole video: its first frame starts
+            // within two frames of the start and its last within two frames of the end.
+            assertEquals(0.0, firstAudio / 1e6, 0.07);
             assertEquals(3.0, lastAudio / 1e6, 0.07);
         }
     }
+
+    @Test
+    public void shareWithoutMusicRendersASilentVideoOfThePhotos() throws Exception {
+        EditVideoActivity activity = EditVideoActivityTest.openVideoEditor(2);
+        // Speed progress 20 gives 1 + 20 / 10 = 3 seconds.
+        ((SeekBar) activity.findViewById(R.id.speed_seek_bar)).setProgress(20);
+
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        File video = sharedVideo(render(activity));
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
+            grabber.start();
+            assertEquals(3.0, grabber.getLengthInFrames() / grabber.getFrameRate(), 0.1);
+            // No music was chosen, so the shared video has no audio channels either.
+            assertEquals(0, grabber.getAudioChannels());
+            int[] colours = coloursAt(grabber, 5, 5);
+            assertTrue(Integer.toHexString(colours[0]), (colours[0] >> 16) > 200 && (colours[0] & 0xff) < 100);
+            int last = colours[colours.length - 1];
+            assertTrue(Integer.toHexString(last), (last >> 8 & 0xff) > 200 && (last >> 16) < 100);
+        }
+    }
 }
